The StartApp interstitial wrapper loads one ad at construction time and never asks for another one. Once that ad has been shown and closed, isReady stays false. The show limit configured for StartApp can therefore never be reached beyond the first display unless the caller loads again by hand. A call to show when nothing is loaded also just reports an error and stays empty.

The wrapper should request the next ad by itself in two cases: after a displayed ad is closed, and when show finds nothing loaded. It must stop doing so once the wrapper is destroyed. Apps should be able to turn this behaviour off through a public setter.

Today the wrapper creates a single StartAppAd in init and requests an ad only when loadAd is called. The listener passed to loadAd does nothing in onReceiveAd and only forwards failures. The display listener counts the show and reports success in adDisplayed, but adHidden is empty. After StartApp has displayed an ad and the user has closed it, the wrapper holds no loaded ad, and nothing in the class will request a new one.

On the calling side, the interstitial coordinator calls loadAd on this wrapper once after building it. Before calling show, it checks isReady() and also checks that countIntertistalShow is at most adConfigure.numberIntertistalStartApp. The count check is clearly meant to allow several StartApp displays per session. Take numberIntertistalStartApp as 3. After the first display and close, countIntertistalShow is 1, so the count condition passes. But isReady() now returns false and never turns true again, so the second, third and fourth displays never happen. The limit is dead configuration after the first ad.

The show method has the same gap. When startAppAd.isReady() is false, it logs, reports onError, and returns. Its comment says outright that it does not start a load. A caller that calls show directly and gets an error has no reason to expect that calling again later will help, because nothing is in flight.

What I want is for the wrapper to keep itself stocked. Two moments call for a new request. The first is adHidden, when the shown ad has been used up. The second is the not-ready branch of show, when the caller plainly wanted an ad and none was there. In both cases the request goes through the existing loadAd. That way it uses the same adEventListener, so any load failure still reaches onListenerAd.onError exactly as a normal load failure does. It also keeps the existing null check on startAppAd, so a failed StartAppAd construction still does nothing.

I considered retrying from onFailedToReceiveAd instead, or as well. With no delay, that risks a tight loop of requests when there is no fill or no network. The listener has no timer or backoff to lean on. Reloading after a close, or on an explicit show attempt, is tied to real user-driven events, so it cannot spin. I also considered having the coordinator call loadAd again after each show. That spreads knowledge of StartApp's one-shot ads into another class, when this wrapper is the one place that already owns the StartAppAd and its listeners.

Because this changes what happens after a close, I make it switchable. A boolean autoReload defaults to true, with a public setAutoReload and an isAutoReload getter. An app that wants full control over when requests happen, for example to save data, can turn it off and get today's behaviour back exactly. With the flag off, adHidden does nothing and the not-ready branch of show only logs and reports onError, as now.

Lifecycle matters here. The coordinator forwards onDestroy to this wrapper, and today onDestroy is empty. If the activity is being torn down while an ad is on screen, adHidden can still arrive afterwards. Without a guard, that would start a network request for an ad that nobody will ever show, from an activity that is going away. So onDestroy sets a destroyed flag, and the automatic path checks it. I deliberately do not put that check into loadAd itself. Explicit loadAd calls keep behaving as they do today, and only the new automatic requests are suppressed. The class header comment says the other lifecycle methods are empty, which will no longer be true of onDestroy, so I update that comment. It also needs to describe the new reload behaviour, and I rewrite the comment in show that says no load is started.

Both triggers go through one private helper that checks autoReload and destroyed and then calls loadAd inside a try/catch with printStackTrace. That matches how init, onResume and show already handle exceptions from the StartApp SDK. An exception thrown from inside a display callback should not escape into StartApp's code.

In the not-ready branch of show, I keep the order of effects that callers see. The onError report happens first, just as today, and the reload request is made after it. The caller's error handling runs before anything new happens, and onSuccess is still reported only from adDisplayed. The count still rises only on the display callback, so a reload never touches countIntertistalShow.

Here is the concrete difference with numberIntertistalStartApp of 3 and auto reload left on. After the first close, adHidden fires a new request. When StartApp delivers, isReady() becomes true again, and the coordinator's condition (not shown, ready, count 1 ≤ 3) lets a second display through. After that the count is 2, and so on until the count exceeds the limit. With the present lines, the same sequence stops after the first display. In the other case, a caller calls show before anything has loaded. Today it gets onError and nothing else. With the new lines it gets the same onError, and a request is started, so a later show can succeed.

A test should check several things using a fake StartAppAd, or by driving the listeners directly. Firing adHidden should lead to exactly one loadAd request when autoReload is true. It should lead to none when autoReload is false, and none after onDestroy. Calling show while not ready should report onError once and then request a load. Turning the flag off should make both paths behave as the current code does. Finally, adDisplayed should still increment countIntertistalShow by one and report onSuccess, unaffected by any reload.

@@ -1,8 +1,10 @@
 /*
  * Wraps one StartAppAd created from the activity at construction. loadAd requests an ad with
  * adEventListener, which reports only failures. show displays the ad through adDisplayListener,
- * which counts the show and reports success when StartApp reports the ad as displayed. onResume is
- * forwarded to the StartAppAd; the other lifecycle methods are empty.
+ * which counts the show and reports success when StartApp reports the ad as displayed. Unless
+ * automatic reloading is turned off, the next ad is requested when a shown ad is closed and when
+ * show finds nothing loaded. onResume is forwarded to the StartAppAd; onDestroy stops automatic
+ * requests; the other lifecycle methods are empty.
  */
 package com.tormerex.sdk;
 
@@ -16,6 +18,11 @@
 
 public class AdIntertistialStartApp extends AdBase {
   private StartAppAd startAppAd;
+  // When true, the next ad is requested after a shown ad is closed or when show finds nothing
+  // loaded, so later calls to show have something to display.
+  private boolean autoReload = true;
+  // Set by onDestroy; no further automatic requests are made after that.
+  private boolean destroyed = false;
   private AdEventListener adEventListener = new AdEventListener() {
     @Override
     public void onReceiveAd(Ad ad) {
@@ -31,7 +38,8 @@
   private AdDisplayListener adDisplayListener = new AdDisplayListener() {
     @Override
     public void adHidden(Ad ad) {
-
+      // The shown ad is used up; ask for the next one so isReady can become true again.
+      reloadIfEnabled();
     }
 
     @Override
@@ -69,6 +77,29 @@
       startAppAd.loadAd(adEventListener);
   }
 
+  /**
+   * Turns automatic requests for the next ad on or off. When off, new ads are loaded only by
+   * explicit calls to loadAd.
+   */
+  public void setAutoReload(boolean autoReload) {
+    this.autoReload = autoReload;
+  }
+
+  public boolean isAutoReload() {
+    return autoReload;
+  }
+
+  private void reloadIfEnabled() {
+    if (!autoReload || destroyed) {
+      return;
+    }
+    try {
+      loadAd();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onStart() {
 
@@ -97,7 +128,7 @@
 
   @Override
   public void onDestroy() {
-
+    destroyed = true;
   }
 
   @Override
@@ -107,11 +138,13 @@
         Logger.d("TEST_AD", "startapp ready.........");
         startAppAd.showAd(adDisplayListener);
       } else {
-        // When nothing is loaded, show reports onError and does not start a load.
+        // When nothing is loaded, show reports onError and, with automatic reloading on, then
+        // starts a load so a later show can succeed.
         Logger.d("TEST_AD", "startapp not. ready.........");
         if (onListenerAd != null) {
           onListenerAd.onError();
         }
+        reloadIfEnabled();
       }
     } catch (Exception e) {
       e.printStackTrace();
